When a sale order is refused, the order center records the refusal and the workflow task is advanced before the item quantities and fees are recomputed and the to-do query is made. If either of those last two steps throws, the caller gets an error for a refusal that has already taken effect, and a failed recomputation also stops the to-do step from running. Operators should be able to configure, separately for each of the two steps, that its failure is logged for follow-up while the refusal is still answered as successful. Without that configuration everything must behave as it does today.

The refusal endpoint works in two halves. The first half does the business: the order center accepts the refusal and the flow function advances the task, with a code other than "0000" from the flow function turned into a ZTBusinessException. The second half is adjustBudget followed by pushTodo. The comment above those two calls already admits the awkward part: an exception from either reaches the caller even though the refusal and the flow transition are done.

That is a misleading answer. Someone who refuses an order and sees an error will naturally try again, with the same taskId, against an order that is already refused and a task that has already moved on. The second attempt probably fails in the order center or in the flow, though how those services treat a repeat still has to be checked. Either way the caller has no means to tell "nothing happened" from "everything that matters happened and a follow-up step broke".

There is a second effect in the ordering. The two calls stand one after the other with nothing between them, so an exception in adjustBudget means pushTodo is never reached. The two steps do not hand each other anything, since both take only the request, so there is no reason visible in the calls why a failed recomputation has to cost the to-do step as well.

The present controls do not help with this. adjustBudgetExt and sendHavaDone are on/off switches: an operator who wants refusals to survive a shaky recomputation can only turn the recomputation off altogether, which loses it for every order, including those where it would have worked. What is missing is a middle setting, where the step is attempted but its failure does not decide the answer.

I add one boolean per step, adjustBudgetFailTolerant and sendHavaDoneFailTolerant, each injected from a property beside the switch it belongs to. Two flags rather than one, because the steps do not weigh the same. A site may well accept a missed to-do query and still want a broken fee recomputation to be loud, and a single shared flag would force the same choice on both. It also mirrors the way the switches are already split. Both default to false, so a deployment that sets nothing keeps the present behaviour.

The handling itself goes into one small private method, runTrailingStep, which takes a step name for the log, the flag, the request and the step as a Consumer. Putting a try block around each call in refuseOrder would work too, but it would repeat the same catch and the same message twice in the middle of the main sequence. Putting it inside adjustBudget and pushTodo would mix the question of what the step does with the question of how much its failure matters. Method references keep the two calls in refuseOrder readable and in the same order as now.

I catch RuntimeException and not only ZTBusinessException. A business exception is just one of the ways these steps can fail; a remote call that times out or a null value met on the way surfaces as some other unchecked exception, and from the caller's point of view the refusal is just as finished. Errors such as running out of memory are left alone. When the flag is off, the very same exception object is rethrown, so its type, message and stack trace reach the caller unchanged.

Take a request with order id 1001, sale order id 2002 and a valid task, where adjustBudget throws a ZTBusinessException with the message "detail missing". Under the present lines refuseOrder throws that exception and pushTodo does not run. With the defaults the new lines give exactly the same: the helper catches, sees false, and rethrows. With adjustBudgetFailTolerant set to true, an error line with the step name, 1001, 2002, the task id and the stack trace is written, pushTodo runs, and the caller receives the mapped flow response.

Now take the same request where adjustBudget succeeds and the detail query in pushTodo throws. Today the caller gets that exception. With only adjustBudgetFailTolerant on, the caller still gets it, because the flag for the other step is off. With sendHavaDoneFailTolerant on, it is logged and the flow response is returned. One limit is worth stating: pushTodo logs the query result and does not look at its code, so a reply with a bad code is no failure there, before or after, and the new flag concerns only what is thrown.

The log entry matters more than usual here, since with tolerance on it is the only trace of the failure; the response says nothing about it. That is why it is written at error level and carries the three ids someone needs to find the order and redo the step by hand. I consider marking the response instead, but it is a field-by-field mapping of the flow response, and callers probably read its code as a plain success or failure, so I leave its shape alone.

Nothing before the flow transition becomes tolerant. A refusal the order center rejects, or a flow that does not advance, must still stop the sequence, because there the caller's error is true. The comment above the two calls and the class description both say that a failure always stops the sequence or reaches the caller, so both have to be reworded to say that this is the default.

A test should mock the services and pin four things. With both flags false, an exception from adjustBudget comes out of refuseOrder as the same instance and pushTodo's query is not made. With the budget flag true, the same exception leads to a normal response and pushTodo's query is made. With only the to-do flag true, a budget exception still comes out. And with both true, a flow response code other than "0000" still throws, with neither trailing step run.

@@ -4,8 +4,11 @@
  * task named in the request is advanced, item quantities and fees are recomputed, and the sale
  * order detail is queried for the to-do step. Each remote call except that final detail query is
  * checked for the response code "0000", and any other code stops the sequence with a
- * ZTBusinessException, so later steps run only after earlier ones succeed. The two trailing steps
- * can each be switched off by a configuration flag injected into a field.
+ * ZTBusinessException, so by default later steps run only after earlier ones succeed. The two
+ * trailing steps, the recomputation and the to-do query, can each be switched off by a
+ * configuration flag injected into a field. A second flag for each of them makes its failure
+ * tolerated: the failure is logged and the refusal, which has taken effect by then, is still
+ * answered with the flow function's response.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -35,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -70,6 +74,13 @@
 	@Value("${uoc.adjustBudgetExt:true}")
 	private boolean adjustBudgetExt;
 
+	/**
+	 * When true, an exception from adjustBudget is logged and does not reach the caller, and
+	 * pushTodo still runs. It defaults to false, which lets the exception through.
+	 */
+	@Value("${uoc.DycUocRefuseSaleOrderServiceImpl.adjustBudgetFailTolerant:false}")
+	private boolean adjustBudgetFailTolerant;
+
 	@Autowired
 	private UocCalculateSaleOrderFeeService uocCalculateSaleOrderFeeService;
 
@@ -82,6 +93,13 @@
 	 */
 	@Value("${uoc.DycUocRefuseSaleOrderServiceImpl.sendHavaDone:true}")
 	private boolean sendHavaDone;
+
+	/**
+	 * When true, an exception from pushTodo is logged and does not reach the caller. It defaults
+	 * to false, which lets the exception through.
+	 */
+	@Value("${uoc.DycUocRefuseSaleOrderServiceImpl.sendHavaDoneFailTolerant:false}")
+	private boolean sendHavaDoneFailTolerant;
 
 	@PostMapping("refuseOrder")
 	@Override
@@ -109,10 +127,14 @@
 		if(!"0000".equals(dycBusiProcessFlowFuncRspBO.getRespCode())){
 			throw new ZTBusinessException("流程流转失败："+dycBusiProcessFlowFuncRspBO.getRespDesc());
 		}
-		// Both run after the flow has advanced, so an exception from either reaches the caller
-		// even though the refusal and the flow transition are already done.
-		adjustBudget(refuseSaleOrderServiceReqBO);
-		pushTodo(refuseSaleOrderServiceReqBO);
+		// Both run after the flow has advanced, when the refusal and the flow transition are
+		// already done. By default an exception from either still reaches the caller, and one from
+		// adjustBudget keeps pushTodo from running. A step whose tolerant flag is on has its
+		// failure logged instead, and the sequence goes on.
+		runTrailingStep("重算明细数量与金额", adjustBudgetFailTolerant,
+				refuseSaleOrderServiceReqBO, this::adjustBudget);
+		runTrailingStep("置为已办", sendHavaDoneFailTolerant,
+				refuseSaleOrderServiceReqBO, this::pushTodo);
 		// The caller gets the flow function's response re-mapped by field name, not the refusal
 		// response.
 		return JSONObject.parseObject(JSON.toJSONString(dycBusiProcessFlowFuncRspBO),
@@ -133,6 +155,31 @@
 		log.info("拒收置为已办，查询订单编号入参：{}", JSON.toJSONString(qryDetail));
 		UocGetSaleOrderDetailServiceRspBo saleOrderDetail = uocGetSaleOrderDetailService.getSaleOrderDetail(qryDetail);
 		log.info("拒收置为已办，查询订单编号出参：{}", JSON.toJSONString(saleOrderDetail));
+	}
+
+	/**
+	 * Runs one of the steps that follow the flow transition. At that point the refusal can no
+	 * longer be taken back here, so a tolerated failure is only logged, with the ids needed to
+	 * redo the step by hand.
+	 *
+	 * @param stepName     name of the step, used only in the log
+	 * @param failTolerant true to log an exception from the step, false to rethrow it unchanged
+	 * @param reqBO        the refusal request handed to the step
+	 * @param step         the step to run
+	 */
+	private void runTrailingStep(String stepName, boolean failTolerant,
+			DycUocRefuseSaleOrderServiceReqBO reqBO,
+			Consumer<DycUocRefuseSaleOrderServiceReqBO> step) {
+		try{
+			step.accept(reqBO);
+		}catch(RuntimeException e){
+			if(!failTolerant){
+				throw e;
+			}
+			// The response does not mention the failure, so this entry is its only trace.
+			log.error("拒收已完成，后续步骤失败：{}，订单id：{}，销售单id：{}，任务id：{}",
+					stepName, reqBO.getOrderId(), reqBO.getSaleOrderId(), reqBO.getTaskId(), e);
+		}
 	}
 
 
